The layout test names each control in its failure messages by looking up its id as a resource. That breaks in two ways. A control whose id was made at run time, for example with View.generateViewId, is not a resource, so the lookup throws and the test errors out even when the control is well placed. Every control without an id is reported as "content", so those failures cannot be told apart. Overlap failures name no control at all, only two rectangles. Every failure should name the controls involved, and no control should crash the test.

Today `assertPlaced` builds a name for each collected control before it runs either check on it. The name is the screen label followed by `getResourceEntryName` of the control's id. When the id is not positive, it looks up `android.R.id.content` instead. The overlap assertion builds its message only from the screen label and the two rectangles in `places`.

The first problem is that the lookup is trusted for any positive id. Ids produced at run time by View.generateViewId, or set by hand with a small number, are positive but are not resource ids. Such ids live below 0x01000000, where no resource package byte is set. `getResourceEntryName` throws Resources.NotFoundException for them. Because the name is built eagerly for every control, one such control makes the whole test fail with an exception. This happens even when the control has a size, lies on screen and overlaps nothing. That is a false failure, and it hides whatever the test would have reported next.

The second problem is that the fallback gives every control without an id the same name. The comment even says so: those failures all read "content". A maintainer who sees "main content leaves the screen" learns nothing about which of perhaps many unnamed clickable rows or wrappers is at fault.

The third problem is the overlap message, which names nothing. "main: Rect(0, 0 - 100, 50) over Rect(0, 40 - 100, 90)" forces someone to find the culprits by coordinates alone. That is slow, and on a screen with repeated rows it is ambiguous.

I want one small helper that names a view safely, and both messages to use it. The helper uses the resource entry name when the id looks like a resource, meaning it is not `View.NO_ID` and its top byte is non-zero. Otherwise it uses the view's class name, so an unnamed control at least says what kind of control it is. `View.NO_ID` has to be excluded explicitly: it is -1, and -1 >>> 24 is 255, which would pass the package test. An id of 0 has a zero top byte and falls straight to the class name. A hand-set id can carry a package byte and still name no resource, for example some arbitrary value with 0x7f on top. So I also catch Resources.NotFoundException and fall back to the class name there, rather than trusting the byte test alone. That needs the Resources import.

I considered keeping the `android.R.id.content` fallback and only wrapping the lookup in a try. That would stop the crash but keep the useless shared name. I also considered adding the control's index in `controls` to the name. An index depends on traversal order and is harder to map back to the layout than a class name next to the rectangle, which already pins down the position. The class name plus the rectangle is enough to tell controls apart in practice.

Nothing about what is checked changes. `collect`, the removal of `btn_clear_screen`, the size check, the 360x640 containment check and the ancestor-aware overlap check stay exactly as they are. Only the texts of the failure messages change, and a run that errored on a generated id can now reach its assertions. The test does not get looser. If anything it now checks controls it previously could not get past.

For the overlap message I keep a second list of bare labels next to `places`, filled in the same loop so the indices line up. The message then reads as the screen label, a colon, the first label and rectangle, "over", and the second label and rectangle. That way the screen is not repeated twice per message. The per-control messages keep their form of screen, space, name, then "has no size" or "leaves the screen" with the rectangle. The name part simply comes from the helper now. The comment that promised "content" becomes false, so I replace it with one that describes the new naming.

Two examples. Take a clickable view whose id was generated as 5. Under the present lines, `getResourceEntryName(5)` throws before either assertion runs and the test errors. Under the new lines the helper sees a zero top byte and returns, say, "ImageView", and the checks run normally. Now take an unnamed TextView row at (0,40)-(100,90) that overlaps a button `btn_send` at (0,0)-(100,50) on the main screen. Today that reads "main: Rect(0, 40 - 100, 90) over Rect(0, 0 - 100, 50)". Afterwards it names both, "TextView" on one side and "btn_send" on the other, each next to its own rectangle, in whichever order the controls were collected.

A later check of the helper itself should pin down four cases. A view with `View.NO_ID` gets its class name. A view with a generated id gets its class name without throwing. A view with a layout id gets its entry name. A view with a made-up id carrying a package byte falls back to the class name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,31 @@
         return false;
     }
 
+    /**
+     * Names a control for failure messages: the entry name of its id when the id is a resource,
+     * otherwise its class, so controls without an id or with an id made at run time, such as one
+     * from View.generateViewId, are still told apart by kind. A generated id lies below
+     * 0x01000000, where no resource package lives, and looking it up would throw.
+     */
+    private static String nameOf(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && (id >>> 24) != 0) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id set by hand may carry a package byte and still name no resource.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     /** Controls that float over the list by design are left out: the clear-screen button. */
     private static void assertPlaced(String screen, View root) {
         List<View> controls = new ArrayList<>();
         collect(root, controls);
         controls.removeIf(v -> v.getId() == R.id.btn_clear_screen);
         List<Rect> places = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (View control : controls) {
             Rect place = new Rect();
             int[] at = new int[2];
@@ -74,14 +94,16 @@
             // 360x640 bounds below.
             control.getLocationOnScreen(at);
             place.set(at[0], at[1], at[0] + control.getWidth(), at[1] + control.getHeight());
-            // Controls without an id are named after android.R.id.content, so failures for them
-            // all read "content".
-            String name = screen + " " + control.getResources().getResourceEntryName(control.getId() > 0 ? control.getId() : android.R.id.content);
+            // Each control is named by its id's entry name, or by its class when the id is no
+            // resource, so failures say which control is at fault and never throw while naming.
+            String label = nameOf(control);
+            String name = screen + " " + label;
             assertTrue(name + " has no size", !place.isEmpty());
             // Touching the edge is allowed: (0,600)-(360,640) passes, while (0,600)-(360,641)
             // fails.
             assertTrue(name + " leaves the screen " + place, new Rect(0, 0, 360, 640).contains(place));
             places.add(place);
+            labels.add(label);
         }
         for (int i = 0; i < controls.size(); i++) {
             for (int j = i + 1; j < controls.size(); j++) {
@@ -89,7 +111,8 @@
                 // unrelated pairs are checked. Rect.intersects counts a shared edge as no overlap,
                 // so (0,0,100,50) and (0,50,100,100) pass.
                 if (!within(controls.get(i), controls.get(j)) && !within(controls.get(j), controls.get(i))) {
-                    assertTrue(screen + ": " + places.get(i) + " over " + places.get(j), !Rect.intersects(places.get(i), places.get(j)));
+                    assertTrue(screen + ": " + labels.get(i) + " " + places.get(i) + " over " + labels.get(j) + " " + places.get(j),
+                            !Rect.intersects(places.get(i), places.get(j)));
                 }
             }
         }
